A dummy source added to an empty builder becomes the root source and keeps it, even when a real subset node follows. The only way round is to clear the root by hand, which leaves the tree without any root if no further subset node arrives. Callers need to be able to add a dummy that is root only provisionally: the next ordinary subset node or ordinary dummy takes the root over, while a further provisional dummy or a child node does not. Callers should also be able to ask whether the root is still provisional. Existing calls must behave as they do now.

The root source is decided in addSubsetRelationship: it adds the node to the tree and sets the root only if getRootSource returns null. That is a plain first-come rule. It suits a sequence of real nodes, because the first one added is the natural root. It suits dummies less well, because addDummySource wraps a fresh OperatorSource in a RelationNode and sends it through the same method, so a dummy added first is treated exactly like a real first node.

The rule has no notion of a root that is only there for want of something better. A caller who does not know yet whether any real subset node will follow has two choices. It can add the dummy and accept that it stays root, or it can add the dummy and call removeRootSource so that the next node wins. The second choice is a bet on the future: removeRootSource sets the root to null, and only a later subset node fills it again. If none comes, build is left to merge a tree that holds nodes but no root source. What the merge makes of that still has to be checked, but the builder should not push its callers into that state.

Take an empty builder, a dummy with id "d1", and then a real node whose source is A. Under the present lines the dummy finds a null root and becomes it; A then finds a non-null root and is merely added, so the root stays d1. With removeRootSource called in between, the root goes d1, null, A, which is right. If A never turns up, though, the same calls end with d1 in the tree and a null root.

With a stand-in dummy the sequence needs no call in between. Adding d1 through addStandInDummySource finds a null root, sets it to d1 and turns standInRoot on. Adding A through addSubsetRelationship then passes the condition because standInRoot is true, sets the root to A and turns the flag off. A later node B finds a root and no flag, so it is just added, as today. If A never comes, the root is still d1 and not null. Both outcomes come from the same calls, and the caller does not have to know in advance which one applies.

I do not want to make every dummy give way. PlanModelParserV2 adds a loop start dummy to a builder and also adds a real container to the same builder as a subset node, and the loop start is probably meant to stay the root there. Changing addDummySource for everyone could therefore quietly reroot existing plans. A separate method keeps the choice with the caller, and since only that method ever turns the flag on, a builder that never uses it always has standInRoot false, which reduces the new condition to the old null check.

I also consider working the root out late, by remembering the dummy and choosing at the moment of building. That would leave the tree's root null or wrong until then, and it would split the rule between two methods. Keeping a boolean beside the tree lets the decision stay in the place where roots are already assigned, and the tree has a usable root after every subset addition. I am relying on setRootSource accepting a replacement for an existing non-null root; it already accepts null and then a new source, so it is probably a plain setter, but that is worth a look before I finish.

The interplay between kinds of node needs settling. An ordinary dummy is a deliberate choice by the caller, so it takes over from a stand-in just as a real node does; this follows from addDummySource still going through addSubsetRelationship. A second stand-in must not displace the first, or the provisional root would drift to whichever came last. For that reason the new method cannot delegate to addSubsetRelationship and does its own null check. If an ordinary root already exists, a stand-in is only added to the tree and the flag stays off.

removeRootSource has to turn the flag off as well. Without that, the next ordinary node would still become root through the null check, so the root itself would come out right, but isStandInRoot would claim a provisional root while there is none. That query is useful because size cannot answer the question: it counts every node in the tree, including the dummy and any children, and children do not touch the root. A caller who wants to know whether a subset node has taken over needs the flag, not a count.

Both dummy methods need the same two construction steps, so I move them into a small private helper, createDummyNode. The nodes addDummySource returns are built from the same id, name and type as before. The comments that state the old rule also have to follow: the one at the top of the source, the ones on addSubsetRelationship and removeRootSource, and the one on addDummySource, which says the dummy becomes root only when there is none yet.

Tests should pin the order of events. A stand-in followed by a real node should leave isStandInRoot false, and a further real node must not move the root again. Two stand-ins should keep the first as root with the query true, and an ordinary dummy after a stand-in should become root. A stand-in added after a real node must leave the query false. Clearing the root after a stand-in should make the query false until another stand-in arrives. One regression case matters most: an ordinary dummy followed by a real node must still keep the dummy as root. As the builder exposes no getter for the root, the cases about which source is root probably have to be checked through the merged result.

@@ -2,7 +2,8 @@
  * Collects relation nodes into a source tree of the given plan type and, in build, merges them
  * into one node for the owning source. Nodes come either as subset nodes or as children hung under
  * a parent source; dummy sources enter as subset nodes. The first subset node added sets the
- * tree's root source.
+ * tree's root source. A stand-in dummy holds the root only provisionally: the next subset node
+ * that is not itself a stand-in takes it over.
  */
 package com.sap.ndb.planviz.common.model.parser;
 
@@ -22,6 +23,11 @@
 	 */
 	private final OperatorSource source;
 	private final SourceTree mergedSourceTree;
+	/**
+	 * True while the root source is a stand-in dummy that the next ordinary subset node may
+	 * replace.
+	 */
+	private boolean standInRoot;
 
 	public DummyRelationNodeBuilder(final OperatorSource source, final PlanType type) {
 		this.source = source;
@@ -30,12 +36,14 @@
 
 	/**
 	 * Only the first subset node after construction or after removeRootSource sets the root
-	 * source; later nodes are just added.
+	 * source; later nodes are just added. A root held by a stand-in dummy counts as still open, so
+	 * the first node added here after it takes the root over.
 	 */
 	public void addSubsetRelationship(final RelationNode relationNode) {
 		mergedSourceTree.addNode(relationNode);
-		if (mergedSourceTree.getRootSource() == null) {
+		if (mergedSourceTree.getRootSource() == null || standInRoot) {
 			mergedSourceTree.setRootSource(relationNode.getSource());
+			standInRoot = false;
 		}
 	}
 
@@ -62,21 +70,42 @@
 	}
 
 	/**
-	 * Clears the root source so that the next subset node added becomes the root.
+	 * Clears the root source, stand-in or not, so that the next subset node added becomes the
+	 * root.
 	 */
 	public void removeRootSource() {
 		mergedSourceTree.setRootSource(null);
+		standInRoot = false;
 	}
 
 	/**
 	 * Because the dummy goes through addSubsetRelationship, it becomes the root source when the
-	 * tree has none yet.
+	 * tree has none yet or only a stand-in, and it then keeps the root.
 	 */
 	public RelationNode addDummySource(String id, String name, OperatorType type) {
-		final OperatorSource dummySource = new OperatorSource(id, name, type);
-		RelationNode dummyRelationNode = new RelationNode(dummySource);
+		RelationNode dummyRelationNode = createDummyNode(id, name, type);
 		addSubsetRelationship(dummyRelationNode);
 		return dummyRelationNode;
+	}
+
+	/**
+	 * Adds a dummy that becomes the root source only when the tree has none yet, and gives the root
+	 * up to the next node added through addSubsetRelationship or addDummySource. A further stand-in
+	 * does not replace the first one.
+	 */
+	public RelationNode addStandInDummySource(String id, String name, OperatorType type) {
+		RelationNode standInRelationNode = createDummyNode(id, name, type);
+		mergedSourceTree.addNode(standInRelationNode);
+		if (mergedSourceTree.getRootSource() == null) {
+			mergedSourceTree.setRootSource(standInRelationNode.getSource());
+			standInRoot = true;
+		}
+		return standInRelationNode;
+	}
+
+	private RelationNode createDummyNode(String id, String name, OperatorType type) {
+		final OperatorSource dummySource = new OperatorSource(id, name, type);
+		return new RelationNode(dummySource);
 	}
 
 	public boolean isEmpty() {
@@ -87,6 +116,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the root source is still a stand-in dummy, that is, no ordinary subset node has
+	 * taken the root over. Child nodes do not affect this.
+	 */
+	public boolean isStandInRoot() {
+		return standInRoot;
+	}
+
 	public int size() {
 		return mergedSourceTree.getNodes().size();
 	}
